When the dialog layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing ID. For example, if both the input field and the close image are gone, only the input field is reported. Whoever fixes it then finds the next one only after rebuilding and running again. Binding should check all four views and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind does its four lookups inside a labelled block called missingId. It looks up input_view, then titleView, then messageView, then closeView. After each lookup it checks for null and does break missingId on the first one that fails. After the block it reads the single int id, turns it into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if input_view and closeView are both absent, only input_view is reported, because the block is left at the first failure.

That is the gap. The whole point of this method is to tell someone what is wrong with the layout the dialog uses. Stopping at the first miss means a layout with several problems takes several rounds to diagnose. The fix belongs here, in the method that owns these four IDs. Nothing in the Kotlin dialog fragment needs to know about it.

I want every lookup to run no matter what came before it. I will record each missing ID in a list, in the same order as today, and throw only once all four have been tried. With the labelled block gone, the shared int id is gone too. Each check adds its own R.id constant to a List<Integer>. If the list is empty, the method builds the binding exactly as now, with the same argument order (inputView, titleView, messageView, the cast root, closeView). If it is not empty, it turns each ID into its resource name and joins them with ", ".

I could keep the labelled block and only collect names inside it. But the block's single purpose is to jump out early, which is exactly what I am removing, so it no longer earns its place. Another option is to keep throwing on the first miss and just log the rest. That would add a logging dependency the file does not have, and the information would still not reach the exception, which is where a failed bind shows up. A plain list with straight-line checks is the simplest shape, and it stays in the file's style: four local lookups, then one construction.

The message needs care. Any code or tooling that matches on the present text sees exactly one missing view every time. So when the list holds one ID, the text stays "Missing required view with ID: " plus the name, character for character. When it holds more, I switch to a plural prefix, "Missing required views with IDs: ". I keep the exception type, NullPointerException. Callers that catch it, or expect it in tests, behave the same way.

Here is an example. Take a root view where input_view and closeView are absent and titleView and messageView are present. At present the first check fails and the throw names only input_view: "Missing required view with ID: " followed by the resource name of input_view. Under the new lines all four lookups run and the list holds input_view and closeView, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of input_view, a comma and a space, then the resource name of closeView.

Now take a root where only messageView is missing. At present the throw names messageView with the singular prefix. Under the new lines the list has one entry and the result is identical. When all four views are present, both versions reach the constructor and return the binding.

One behaviour I must not disturb is the cast of the root. Today (ConstraintLayout) rootView happens only after all four lookups succeed. So a root of the wrong type throws ClassCastException, and only when no ID is missing. I keep the cast inside the success branch, after the emptiness check, so that order holds. A root that is the wrong type and is also missing views still reports the missing views. The comment about the cast stays true as it stands.

There are two smaller things to handle. The imports need java.util.ArrayList and java.util.List. I will put them after the android.widget imports. Two comments become false. The one above the lookups describes the early exit, and the header says the method throws with the name of the first missing ID. I will reword both to say that every lookup runs and every missing ID is named. The comment "Reached only by a break" goes away along with the break. getResourceName is still called only for IDs that really are missing, exactly as before, so a lookup failure inside it surfaces the same way it does now.

The edge cases are what I would pin down in tests. All four present gives a binding whose fields are the four views and whose getRoot returns the root. Exactly one missing, tried for each of the four IDs in turn, gives the singular message with that one name. Two missing gives the plural prefix with both names, in lookup order, whatever order the views appear in the XML. All four missing lists them as input_view, titleView, messageView, closeView. A root that is not a ConstraintLayout but has all four children still throws ClassCastException.

The callers only inflate and then use closeView and titleView. For any layout that binds today, inflate returns the same object with the same fields, so they are unaffected. The only thing a caller could notice is the richer message in the rare case where more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Builds typed access to R.layout.notice_dialog_center_layout: a ConstraintLayout root with an
  * EditText input, a title, a message text and a close image. inflate creates the view with no
- * parent and hands it straight to bind. bind checks the four children in a fixed order, builds the
- * binding when all are present, and otherwise throws with the name of the first missing ID.
+ * parent and hands it straight to bind. bind looks up all four children in a fixed order, builds the
+ * binding when all are present, and otherwise throws naming every missing ID in lookup order.
  */
 package com.evtatra.main.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,42 +68,49 @@
 
     @NonNull
     public static NoticeDialogCenterLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run input_view, titleView, messageView, closeView. For example, if
-        // input_view and closeView are both absent, only input_view is reported, because the block
-        // is left at the first failure.
-        missingId: {
-            id = R.id.input_view;
-            EditText inputView = ViewBindings.findChildViewById(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
+        // The lookups run input_view, titleView, messageView, closeView, and every one runs even
+        // after a failure. For example, if input_view and closeView are both absent, both are
+        // reported, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        EditText inputView = ViewBindings.findChildViewById(rootView, R.id.input_view);
+        if (inputView == null) {
+            missingIds.add(R.id.input_view);
+        }
 
-            id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
 
-            id = R.id.closeView;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
+        TextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+        if (messageView == null) {
+            missingIds.add(R.id.messageView);
+        }
 
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.closeView);
+        if (closeView == null) {
+            missingIds.add(R.id.closeView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast after all four lookups, so a root that is not a ConstraintLayout
             // surfaces as ClassCastException here.
             return new NoticeDialogCenterLayoutBinding(inputView, titleView, messageView,
                     (ConstraintLayout) rootView, closeView);
         }
-        // Reached only by a break, so id is the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent ID is named alone under the singular prefix; several are joined with
+        // commas under the plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
